The idiom detail screen has one toolbar action, which collects the entry or, when opened from the saved list, deletes it. There is no way to pass an idiom on to someone else or into another app. A user who wants to send a friend the meaning of an idiom has to retype the title and its phonetics by hand.

The screen should also offer a share action that sends the displayed idiom's title, phonetic line and definition as plain text through the system share sheet. It should work whether the screen was opened from search or from the saved list, and it must not touch the saved-list table.

The screen is built in onCreate from the row at AppState.position of the shared AppState.cursor. onCreateOptionsMenu adds exactly one item, MENUID_COLLECT, which is drawn with drawIconLabel and always shown in the toolbar. onOptionsItemSelected first moves AppState.cursor back to AppState.position. It then handles only that id, deleting from dicts and finishing when AppState.fromHistory is set, or otherwise deleting and re-inserting one row. Nothing on the screen lets the user get the idiom's text out of the app, so sharing is a real gap and not something already covered.

I want a second menu item with its own id, MENUID_SHARE, set to Menu.FIRST + 1 so it cannot collide with MENUID_COLLECT. Selecting it fires an ACTION_SEND intent of type text/plain through Intent.createChooser. The intent carries the title as EXTRA_SUBJECT and a short text body as EXTRA_TEXT. Intent needs a new import; everything else used already appears in the file (Html, AppState, getColumnIndex).

The main decision is where the share text comes from. onCreate has locals word, phonetics and definition, but they are not usable. In the short-title layout word has its full-width comma stripped before the phonetics cells are built. The phonetics array also has the character appended to each syllable after a newline, so neither is the text the user sees. Storing extra fields during onCreate would mean snapshotting values partway through that mutation. onOptionsItemSelected already repositions AppState.cursor on the displayed row before it does anything, and the delete toast reads the title from it the same way. So I read title, bopomofo and def straight from AppState.cursor in a small helper called after that repositioning. That keeps the original title, comma included, and the untouched phonetic line.

For the definition I follow onCreate's own rule: when the def column is not blank, only the text before the first △ is used. onCreate feeds that text through Html.fromHtml for display, so it may carry markup. For a plain-text share I pass it through Html.fromHtml as well and take toString().trim(), which drops any tags and stray whitespace. A blank definition leaves only the title and phonetic line.

Here is an example. Take a row titled 一石二鳥 with bopomofo "ㄧ ㄕˊ ㄦˋ ㄋㄧㄠˇ" and def "比喻做一件事而得到兩種收穫。△「一舉兩得」". Today the user can only collect or delete it. With the change, sharing sends the subject 一石二鳥 and the body "一石二鳥\nㄧ ㄕˊ ㄦˋ ㄋㄧㄠˇ\n\n【成語解釋】\n比喻做一件事而得到兩種收穫。". The part after △ is dropped exactly as it is on screen. A row whose def is "   " shares just the first two lines.

I put the share item in the overflow with SHOW_AS_ACTION_NEVER and a plain "分享" label instead of giving it a toolbar icon. drawIconLabel needs a drawable, and the app's action icons are probably only the collect and delete ones. I don't want to rely on a resource that may not exist. The collect or delete action keeps its icon, label and SHOW_AS_ACTION_ALWAYS placement, so the toolbar looks the same as before.

In onOptionsItemSelected the new branch is an else-if after the MENUID_COLLECT block. The collect and delete paths are unchanged: same toasts, same dicts statements, same finish() on delete. The final call to super.onOptionsItemSelected still runs for every item. The share branch writes nothing to dicts. The ContentValues object is still created and simply stays unused on that path, as it already does for the delete path.

Several comments become false and need fixing. The file header speaks of "the single toolbar action". The javadoc on MENUID_COLLECT calls it "the one toolbar action". The onOptionsItemSelected javadoc says "the action". The onCreateOptionsMenu javadoc says it "adds the one action". The comment about repositioning the cursor only mentions the delete toast, but the share text now depends on that repositioning too. I update each of these to describe two actions.

The share action works the same whether AppState.fromHistory is true or false. The row's columns are the same in both cases, and only the collect item's meaning changes. The share branch does not finish the activity, so after the chooser closes the user is back on the same entry, with AppState.cursor still on AppState.position. Callers that start this screen from the main list and from the saved list do nothing different. They still just start the activity with AppState already set up.

A test should pin down a few things. The share intent is ACTION_SEND with text/plain. A title containing "，" keeps its comma in both subject and body. The definition is cut at the first △ and stripped of markup. A blank definition omits the 【成語解釋】 section. Selecting share never changes the dicts table. Selecting collect still leaves exactly one row for the userId, and selecting delete still removes it and finishes.

@@ -5,8 +5,9 @@
  * Empty similar, antonym and synonym columns are filled by searching the asset idiom table for
  * rows that list this title. Each listed title that exists as an idiom becomes a clickable span,
  * which positions the activity's cursor field on that idiom and builds an IdiomDialog from it. The
- * single toolbar action either deletes this entry's rows from the dicts table and closes the
- * screen, when AppState.fromHistory is set, or replaces them with one fresh row.
+ * main toolbar action either deletes this entry's rows from the dicts table and closes the
+ * screen, when AppState.fromHistory is set, or replaces them with one fresh row. A second action
+ * in the overflow menu shares the title, phonetic line and definition as plain text.
  */
 package your.leellc.album.idomdict;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -72,10 +74,14 @@
 	 */
 	public int userId = 0;
 	/**
-	 * Item id of the one toolbar action added in onCreateOptionsMenu and matched in
+	 * Item id of the collect or delete toolbar action added in onCreateOptionsMenu and matched in
 	 * onOptionsItemSelected.
 	 */
 	final static int MENUID_COLLECT = Menu.FIRST;
+	/**
+	 * Item id of the share action, kept in the overflow menu beside the collect or delete action.
+	 */
+	final static int MENUID_SHARE = Menu.FIRST + 1;
 	
 	/**
 	 * Pop-up copy of the detail layout for a related idiom, built entirely in the constructor from
@@ -936,16 +942,18 @@
     }
     
     /**
-     * From the saved list, the action deletes this entry's dicts rows and closes the screen;
-     * otherwise it deletes then inserts, so saving the same idiom twice still leaves one row, with
-     * an empty memo.
+     * From the saved list, the collect action deletes this entry's dicts rows and closes the
+     * screen; otherwise it deletes then inserts, so saving the same idiom twice still leaves one
+     * row, with an empty memo. The share action sends the displayed entry as plain text through
+     * the system chooser and leaves dicts untouched.
      */
     @SuppressLint("Range")
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
     	ContentValues values = new ContentValues();
     	
-    	// Repositioned so the title in the delete toast comes from the displayed entry.
+    	// Repositioned so the title in the delete toast and the shared text come from the displayed
+    	// entry.
     	AppState.cursor.moveToPosition(AppState.position);
     	if(item.getItemId()==MENUID_COLLECT)
     	{
@@ -971,11 +979,38 @@
 	        database.insert("dicts", null, values);
     		}
     	}
+    	else if(item.getItemId()==MENUID_SHARE)
+    	{
+    		Intent intent = new Intent(Intent.ACTION_SEND);
+    		intent.setType("text/plain");
+    		intent.putExtra(Intent.EXTRA_SUBJECT, AppState.cursor.getString(AppState.cursor.
+					getColumnIndex("title")));
+    		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    		startActivity(Intent.createChooser(intent, "分享成語"));
+    	}
 
 		// Every item, including the handled one, is also passed to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 	
+  /**
+   * Plain text for the share action, read from AppState.cursor's current row: the title and the
+   * whole phonetic line, then, when the definition is not blank, its text before the first △ with
+   * any markup removed.
+   */
+  @SuppressLint("Range")
+  public final String buildShareText() {
+	  String title = AppState.cursor.getString(AppState.cursor.getColumnIndex("title"));
+	  String bopomofo = AppState.cursor.getString(AppState.cursor.getColumnIndex("bopomofo"));
+	  String definition = AppState.cursor.getString(AppState.cursor.getColumnIndex("def"));
+	  String text = title + "\n" + bopomofo;
+	  if(!definition.trim().equals(""))
+	  {
+		  text += "\n\n【成語解釋】\n" + Html.fromHtml(definition.split("△")[0]).toString().trim();
+	  }
+	  return text;
+  }
+
   /**
    * Prepends a space to the label and replaces that space with the icon as an ImageSpan, giving
    * icon then text in one CharSequence; the drawable is sized first because its bounds are
@@ -989,8 +1024,8 @@
 	}
 
   /**
-   * Adds the one action, always shown in the toolbar: delete icon and label when opened from the
-   * saved list, collect icon and label otherwise.
+   * Adds the main action, always shown in the toolbar: delete icon and label when opened from the
+   * saved list, collect icon and label otherwise. The share action follows in the overflow menu.
    */
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
@@ -1000,6 +1035,8 @@
 	  
 	  MenuItem actionItem = menu.add(Menu.NONE, MENUID_COLLECT, Menu.NONE, drawIconLabel(actionIcon, actionTitle));
 	  actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	  MenuItem shareItem = menu.add(Menu.NONE, MENUID_SHARE, Menu.NONE, "分享");
+	  shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 	  return super.onCreateOptionsMenu(menu);
   }
